On the Samba password screen, a new password can only be sent with the "complete" action in the toolbar. The field is a single line of text, so people naturally finish typing on the keyboard's Enter key, yet pressing it does not save anything.

Confirming from the keyboard, on-screen or hardware, should do exactly what the toolbar action does: the same check for an empty password, the same messages, and closing only on success. The on-screen key should read as Done, and the on-screen keyboard should close once the password is being sent. One press must send one request.

The whole of the sending logic sits inside onMenuItemClick, the listener handed to addMenu for the "complete" item. It reads the field, rejects an empty string with a toast, shows the loading dialog and calls setSambaPwd with a callback. Because that body belongs to an anonymous menu listener, nothing else on the screen can reach it, and where the field is set up I find an input type but no editor action.

The field's input type is TYPE_CLASS_TEXT with the visible password variation and no multi-line flag, so it is a one-line field. On such a field the Enter key has no newline to insert, and people expect it to confirm. With no action listener it at best closes the keyboard, after which the user still has to reach for the toolbar. On a screen whose only purpose is one value, that is an awkward extra step.

The first thing needed is a single place that sends the password. I move the body of the menu listener into a private method, submitPassword, and let the menu listener call it. The alternative is to repeat the check, the request and the callback in a second listener, but then two copies of the success and failure handling would have to be kept in step. Calling the toolbar's listener from the keyboard with a made-up MenuItem would be worse still.

For the toolbar nothing should change. The menu listener returns false in every case today, after the empty rejection as well as after the request is started, and it keeps returning false. The order inside the sending code stays as it is too: the dialog is shown before setSambaPwd, the success toast comes before finish, and LoadingDialog.dismiss runs last in the callback whether or not the response is ok.

On the field I set IME_ACTION_DONE explicitly and attach an OnEditorActionListener. Setting the action in code ties the key's label to the listener that acts on it, so the two cannot drift apart. One caution is that setImeOptions replaces the whole value, so any flag the layout puts on that view would be lost. The layout probably sets none, but that is worth a look.

The listener's return value matters for the on-screen keyboard. When it returns true for Done, the platform takes the action as fully handled and skips its default behaviour, which is to hide the keyboard. When it returns false, the default runs and the keyboard closes. So submitPassword reports whether a request was made, and the Done branch returns the negation of that. A sent password closes the keyboard, while a rejected empty field leaves it open so the user can type straight away.

Hardware keyboards take another route. There the listener gets a KeyEvent with a null action id rather than IME_ACTION_DONE, and once the press is consumed it is called again for the release. If I simply submitted on every Enter event, one press could send two requests. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that repeats and the release are swallowed. Any other action id without an Enter event returns false and keeps its default handling.

Take a field holding "nas2024". At present, pressing Done on the on-screen keyboard makes no call to setSambaPwd, and only the toolbar item sends the value. With the change, Done arrives as IME_ACTION_DONE with no key event, submitPassword stores "nas2024" in password, shows the loading dialog, calls setSambaPwd and returns true. The listener returns false and the keyboard closes. If the response is ok the success toast appears and the screen finishes; if not, the failure toast appears and the screen stays.

Now take an empty field. The toolbar action shows the error toast today and makes no request, and it still does. Done now gives the same toast: submitPassword returns false before the loading dialog is touched, the listener returns true, and the keyboard stays up. A field holding a single space is not equal to "" and is sent by both routes, as the toolbar does now. I do not tighten that check, because what counts as a valid password is a separate question.

I considered a flag that refuses a second submission while one is pending. The loading dialog goes up before the request starts and probably takes input away from the field, and the toolbar action already relies on that. A flag would also change how the toolbar behaves, so I keep to making sure that a single key press counts once.

Callers are unaffected. UIShowManager opens this screen with a plain Intent naming the class, and neither the class name nor the extras change. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes. The comment at the top names only the toolbar action as sending the password, which stops being complete, so it needs to mention the keyboard as well. The remark about which value is sent moves along with the code and now speaks of the moment of confirming rather than of a tap.

A test should cover both routes against a stubbed cluster manager. Done with "nas2024" should lead to exactly one setSambaPwd call carrying that value, and a hardware Enter press followed by its release should also lead to exactly one. A held Enter with a repeat count above zero should add none. Done on an empty field should make no call and report the action as handled, and the toolbar item should still send the text currently in the field. The closing of the keyboard is best checked by hand on a device, since it relies on the platform's default for Done.

@@ -1,7 +1,8 @@
 /*
  * Edits the Samba password for a cluster. The field is prefilled from the "Password" extra, a
- * clear button shows only while the field has text, and the "complete" toolbar action sends the
- * new password to the server. The screen closes only on success, and the loading dialog is
+ * clear button shows only while the field has text, and the "complete" toolbar action or the
+ * keyboard's Done/Enter key sends the new password to the server. The screen closes only on
+ * success, and the loading dialog is
  * dismissed after every response.
  */
 package com.nordenix.intergration.module.drawer;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -49,33 +53,37 @@
         addMenu(getResources().getString(R.string.all_complete), new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The value sent is whatever the field holds when the action is tapped, not the
-                // original extra.
-                password = editText.getText().toString();
-                // An empty password is rejected with a toast and no request is made.
-                if (password.equals("")) {
-                    ToastUtil.show(getResources().getString(R.string.more_deviceManage_samba_setPassword_errorAlertTitle));
-                    return false;
-                } else {
-                    LoadingDialog.showLoadingInAppContext();
-                    ModuleMgr.getClusterMgr().setSambaPwd(clusterId, password, new IRequestHttpCallBack() {
-                        @Override
-                        public void callBack(ResponseHttp response) {
-                            if (response.isOk()) {
-                                ToastUtil.show(getResources().getString(R.string.modified_successfully));
-                                // Closing returns to ActivityProtocolSamba, whose onResume reloads
-                                // the info.
-                                finish();
-                            } else {
-                                ToastUtil.show(getResources().getString(R.string.all_operationFailed));
-                            }
-                            LoadingDialog.dismiss();
-                        }
-                    });
-                }
+                submitPassword();
                 return false;
             }
         });
+    }
+
+    // Shared by the toolbar action and the keyboard. Returns whether a request was made.
+    private boolean submitPassword() {
+        // The value sent is whatever the field holds at the moment of confirming, not the
+        // original extra.
+        password = editText.getText().toString();
+        // An empty password is rejected with a toast and no request is made.
+        if (password.equals("")) {
+            ToastUtil.show(getResources().getString(R.string.more_deviceManage_samba_setPassword_errorAlertTitle));
+            return false;
+        }
+        LoadingDialog.showLoadingInAppContext();
+        ModuleMgr.getClusterMgr().setSambaPwd(clusterId, password, new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp response) {
+                if (response.isOk()) {
+                    ToastUtil.show(getResources().getString(R.string.modified_successfully));
+                    // Closing returns to ActivityProtocolSamba, whose onResume reloads the info.
+                    finish();
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.all_operationFailed));
+                }
+                LoadingDialog.dismiss();
+            }
+        });
+        return true;
     }
 
     private void initPassEditView() {
@@ -85,6 +93,26 @@
         // The visible-password variation shows the characters as plain text rather than masking
         // them.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reported as unhandled once a request is made, so that the platform closes
+                    // the keyboard; after an empty password the keyboard stays open.
+                    return !submitPassword();
+                }
+                // A hardware Enter comes as key events: only the first press submits, repeats and
+                // the release are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setText(password);
         // Puts the cursor after the prefilled text.
         editText.setSelection(password.length());
